A find chart can only be asked for the first define node that registers a given variable. If several define nodes in a chart register the same variable, the later ones are hidden, and nothing tells the caller that the chart is ambiguous. Code that reports planner errors or upgrades content also has no direct way to list a chart's define nodes or to ask whether the chart defines a variable at all. The chart should offer these queries, including a check for duplicate definitions. Existing lookup results must stay exactly as they are.

Today the chart holds every node, the root included, in `nodes`. Its only variable-related query is `getDefineNodeByVariableName`. That method walks `nodes` in order, skips anything that is not a `DefineNode`, and returns the first define node whose `getVariable()` equals the given name. It returns null when nothing matches or when the name itself is null. The planner error handler relies on this to map a variable back to the node that defines it.

The gap is that "first" is the only answer the chart can give. Suppose a chart's node list holds a `DefineNode` for variable "port", then some other node, then a second `DefineNode` also for "port". `getDefineNodeByVariableName("port")` returns the first one and stays silent about the second. A caller has no way to learn that the variable is defined twice. To find out, every caller would have to repeat the same instanceof-and-cast loop over `getNodes()`. The upgrade classes already iterate `getNodes()` by hand, and they would be the natural users of such queries.

I want to add a small family of read-only queries alongside the existing lookup. The first lists all define nodes in list order. The second lists every define node that registers a given variable. The third is a boolean asking whether the chart defines a variable. The fourth is a chart-wide check for any variable defined by more than one define node. The existing `getDefineNodeByVariableName` keeps its body untouched, so the error handler gets exactly what it gets now. Only its Javadoc grows a sentence saying that it returns the first of several matches and pointing to the method that returns all of them.

The base of the family is `getDefineNodes()`. It does the filtering once, then the other methods build on it instead of repeating the cast. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. That choice matters here because the constructor and `setNodes` keep the caller's list as given. If I handed out a live view of a filtered subset, callers might believe they could edit the chart through it. A copy that refuses modification makes it plain that the result is a snapshot. I need an import of `java.util.Collections` for this. `ArrayList` and `List` are already imported.

Because the entity uses field access for both JPA (the `@Id` sits on a field) and JAXB (`XmlAccessType.FIELD`), new getter-shaped methods such as `getDefineNodes` add no mapped property and no XML element. No column or stored format changes, and the XML a workflow is written to stays the same.

`getDefineNodesByVariableName` mirrors the existing lookup's rules exactly. A null name never matches, and the comparison is `variableName.equals(defineNode.getVariable())`, so a define node with a null variable simply does not match. For a null name I return an empty read-only list straight away rather than walking the nodes. For the example chart above, the call with "port" gives both define nodes, in list order. The call with "missing" gives an empty list, and the call with null gives an empty list.

`definesVariable` is deliberately a thin wrapper over `getDefineNodeByVariableName(variableName) != null`. That way "is it defined" and "which node defines it" can never disagree. It stops at the first match, so it is cheap. In the example, `definesVariable("port")` is true and `definesVariable(null)` is false, because the underlying lookup returns null for a null name.

For the chart-wide check, `hasVariableDefinedMoreThanOnce` compares the define nodes pairwise. The list of define nodes in a find chart is small, so a quadratic scan is harmless. It also avoids collecting the variables into a typed set. `getVariable()` is probably a `String`, but the existing code only ever passes its value to `equals`, which accepts any object. I hold each value as an `Object` and compare with `equals` in the same way, so the check does not depend on the exact return type. A define node with a null variable is skipped as the left-hand side of a comparison, which means two null variables do not count as a duplicate. That is consistent with null never matching in the lookups. For the example chart the method returns true. For a chart whose define nodes register "a" and "b", it returns false.

I considered changing `getDefineNodeByVariableName` to return the first element of `getDefineNodesByVariableName`, so that the logic lives in one place. I am leaving it alone. It would allocate two lists per call on a path the planner error handler uses. The existing loop is already correct and short, and nothing in the task asks for its behaviour or cost to change. I also considered throwing from the single lookup when a variable is defined twice, but that would change results callers get today.

Edge cases: all the new methods iterate `nodes` directly or through `getDefineNodes`. A chart whose list was set to null therefore fails with a `NullPointerException`, just as `getDefineNodeByVariableName` does now, except that `getDefineNodesByVariableName` with a null name returns its empty list before touching the nodes. I keep that behaviour rather than silently treating null as empty. A chart built from `Arrays.asList`, as the 2.0.0_100 upgrade does, works fine, since the new methods only read the list. An empty node list gives an empty `getDefineNodes`, an empty match list, `definesVariable` false and `hasVariableDefinedMoreThanOnce` false.

The header comment of the class currently says `getDefineNodeByVariableName` searches the node list. I widen that sentence to name the new queries so the comment stays accurate. `equals`, `hashCode` and `toString` do not change, and neither do the mappings or annotations.

A test should pin down these cases. For a chart with two define nodes for "port" around a non-define node, `getDefineNodes` has size two in list order and `getDefineNodesByVariableName("port")` has the same two. `getDefineNodeByVariableName("port")` is still the first of them, and `hasVariableDefinedMoreThanOnce` is true. With a null name, the match list is empty and `definesVariable` is false. Two define nodes with null variables do not count as a duplicate. Any attempt to add to a returned list throws `UnsupportedOperationException`. Changing the chart's node list after a call leaves an earlier result unchanged.

@@ -3,7 +3,8 @@
  * to its root node and a one-to-many list of nodes joined back by find_chart_id. Both links
  * cascade every operation, so saving or deleting the chart saves or deletes its nodes. Because of
  * orphanRemoval, a node dropped from the list is deleted. The node list loads eagerly with a
- * separate select. getDefineNodeByVariableName searches that list, and equals and hashCode look
+ * separate select. getDefineNodeByVariableName, getDefineNodes, getDefineNodesByVariableName,
+ * definesVariable and hasVariableDefinedMoreThanOnce search that list, and equals and hashCode look
  * only at name and description.
  */
 package com.soltevo.wfa.engine.findchart;
@@ -11,6 +12,7 @@
 import com.soltevo.wfa.engine.workflow.simple.VariableDefiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -130,7 +132,23 @@
     }
 
     /**
-     * The define node of this chart that registers the given variable, or null.
+     * The define nodes of this chart in the order of the node list. The result is a new read-only
+     * list: it cannot be used to change the chart and does not follow later changes of the chart.
+     */
+    public List<DefineNode> getDefineNodes() {
+        List<DefineNode> defineNodes = new ArrayList<DefineNode>();
+        for (FindChartNode node : nodes) {
+            if (node instanceof DefineNode) {
+                defineNodes.add((DefineNode) node);
+            }
+        }
+        return Collections.unmodifiableList(defineNodes);
+    }
+
+    /**
+     * The define node of this chart that registers the given variable, or null. When several define
+     * nodes register it, the first in the node list is returned; getDefineNodesByVariableName gives
+     * all of them.
      */
     public DefineNode getDefineNodeByVariableName(String variableName) {
         // Walks the list in order and returns the first DefineNode whose variable equals the name.
@@ -143,6 +161,51 @@
         return null;
     }
 
+    /**
+     * Every define node of this chart that registers the given variable, in the order of the node
+     * list. The read-only result is empty when no define node registers it and always empty for a
+     * null name. More than one entry means the chart defines the variable more than once.
+     */
+    public List<DefineNode> getDefineNodesByVariableName(String variableName) {
+        List<DefineNode> matches = new ArrayList<DefineNode>();
+        if (variableName == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (DefineNode defineNode : getDefineNodes()) {
+            if (variableName.equals(defineNode.getVariable())) {
+                matches.add(defineNode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether a define node of this chart registers the given variable. Always false for a null name.
+     */
+    public boolean definesVariable(String variableName) {
+        return getDefineNodeByVariableName(variableName) != null;
+    }
+
+    /**
+     * Whether two or more define nodes of this chart register the same variable. Define nodes
+     * without a variable are never counted as duplicates of each other.
+     */
+    public boolean hasVariableDefinedMoreThanOnce() {
+        List<DefineNode> defineNodes = getDefineNodes();
+        for (int i = 0; i < defineNodes.size(); i++) {
+            Object variable = defineNodes.get(i).getVariable();
+            if (variable == null) {
+                continue;
+            }
+            for (int j = i + 1; j < defineNodes.size(); j++) {
+                if (variable.equals(defineNodes.get(j).getVariable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Compared by name and description only: the node graph may hold cycles of references.
     @Override
     public boolean equals(Object o) {
